The family screen only ever shows members from the local database. The code to fetch the list from the server and rebuild the grid exists, but nothing calls it, so members added or removed elsewhere never appear.

Opening the screen, returning from the add screen, and deleting a member should all bring the grid in line with the server. An empty or broken reply must not wipe what is already shown. One unreadable birthday must not crash the screen. A delete confirmation must always remove the member the user actually picked, even if the list was refreshed while the request was in flight.

Today `init()` fills `userList` from `DataManager.selectAllUserInfo()`, builds a new `UserGridViewAdapter` around it and wires the two click paths. `findUserList()` sends the account uid and token to `UserTask.getUserList`, and the 2008 branch of `PreviewHandler` knows how to turn a `UserListResult` into members. Nothing in this class calls `findUserList()`, though. The server half of the screen is dead code, and the grid only knows what the local database knows. The wanted behaviour is to show the local list at once and then let the server copy replace it.

The obvious first step is to call `findUserList()` at the end of `init()`. Because `onActivityResult` for request code 2002 already calls `init()`, returning from the add screen then triggers a refresh as well. I prefer this over adding a separate call in `onActivityResult`, which would only duplicate the path. The comment there needs a small correction to say the reload now also asks the server.

Turning the request on exposes the 2008 handler to real traffic, and it is fragile in three ways. First, it calls `userList.clear()` before it has parsed anything. Then, for each entry, it cuts the birthday string from `DateUtil.stampToDate02` at fixed offsets (0–4, 5–7, 8–10) and runs `Integer.parseInt` on the pieces. A birthday shorter than ten characters throws `StringIndexOutOfBoundsException`. Non-digits at those offsets throw `NumberFormatException`. Nothing catches either one. One malformed entry therefore takes down the main thread, and the cleared list is lost too.

Second, the father and son conversions are two near-identical blocks of about twenty-five lines each. The age arithmetic is repeated in both. Any fix would have to be made twice.

Third, the branch only rebuilds when `getSon()` is non-null. A reply with a father but a null son list leaves the old list untouched. A reply with an empty son list and a null father clears the grid to nothing.

I rewrite the 2008 branch to build a fresh `members` list off to the side. The father entry goes first, then every non-null son. Only if that list is non-empty is it copied into `userList` with `clear()` plus `addAll()`. That keeps the adapter and the field pointing at one list object, which the existing `setList(userList)` call relies on. A null result, or one that yields no members at all, now leaves the grid as it was. A father-only reply now does replace the list. That is a deliberate behaviour difference: the server said who the members are, so the screen should show it.

The conversions move into two private helpers, `buildFatherMember` and `buildSonMember`. They take the bean types the handler already uses and keep every setter call exactly as written, including the difference in `setLevel`. The father's grade still goes through `"" +` and the son's is passed as-is, so saved values do not shift. Both helpers delegate the age to a new `ageFromBirthday`. That method returns 0 for a null birthday or one under ten characters, and it also returns 0 when a `NumberFormatException` is caught. Otherwise it does the same zero-based `Date` construction as before.

For example, "1990-05-17" still gives 1990, 5 and 17 and the same age as today. An empty string currently throws at `substring(0, 4)` after the list has been cleared. Under the new code that entry gets age 0, its birth text is stored unchanged, and the rest of the list loads.

A quieter problem also becomes real. `init()` attaches the adapter's own click callback only when the local list was non-empty at the time. If the database had no members but the server returns some, the grid fills in while the delete and add callbacks stay unattached. I move the attachment into `attachMemberClickListener()`, keeping exactly the old condition, and call it both from `init()` and after a successful 2008 rebuild. I keep the condition rather than always attaching. With an empty list, the grid's own `onItemClick` currently closes the screen, and attaching the adapter callback there too would change that interplay in a way I cannot confirm from the adapter. Setting the listener twice simply replaces it, so the repeat call is harmless.

Deletion is the other place the refresh interferes with. `deleteUser` stores only `cuDeletePosition`, and the 3002 reply uses that index both to read the uid for the local `DataManager` deletes and to remove from `userList`. That was safe while the list never changed behind the user's back. Now a 2008 reply can land between the confirm tap and the 3002 reply and rebuild the list in server order.

Take the list [A, B, C] with C at index 2 confirmed for deletion, and a refresh that arrives as [A, C, B]. The present 3002 code would delete B's local rows and drop B from the grid, while the server deleted C.

So `deleteUser` now also stores the uid it sends, in `cuDeleteUid`, and keeps the public signature unchanged. The 3002 branch passes that stored uid to `deleteOneUserInfoByUid` and `deleteAllFatDataByUid`. This is the same string as before: the dialog sends `"" + userModel.getUid()`, and the old code built `"" + userList.get(cuDeletePosition).getUid()` from the same entry. The grid index is found by `indexOfMember`, which tries the remembered position first and otherwise scans the list for a matching uid. In the example it finds C at index 1. If the member is already gone, for instance because a refresh dropped it, the index is -1 and nothing is removed from `userList`. The local rows are still cleaned up, and the edit-mode reset, toast and `ADD_OR_DELETE_USER` event still happen.

Two more guards follow in the 3002 branch. `selectCurrentUser(0)` now runs only when the list is non-empty. Otherwise position 0 would equal the size and open the add screen instead of selecting the main user. The branch then calls `findUserList()` so the grid settles on what the server now holds.

`findUserList()` itself gains an early return when `accountUid` or the token is null or empty. With a fresh install or a logged-out state there is nothing meaningful to send. Now that the request fires automatically on every open, it should not go out with empty parameters. The token is read once and reused for the map.

There are other options I decided against. Writing the server list back into the local database would make the cache authoritative, but the only `DataManager` calls this class already makes are the select-all and the two deletes. Adding an insert path belongs with the database layer, not this screen. Members that exist only on the server will still be selectable, because `selectCurrentUser` copies the profile straight from the `UserModel` into `settingManager` and `BaseApplication.userModel`. Other screens probably read their data by that uid, but that still has to be checked. I also leave the 2007 message alone: it is only removed in `onDestroy` and I have nothing here that says what it carries.

A test should pin down several things. A 2008 reply with a null result, and one with no father and an empty son list, both leave `userList` unchanged. A father-only reply replaces the list with one entry. An entry whose birthday string is shorter than ten characters yields age 0 without throwing, while "1990-05-17" yields the same age as `TimeUtils.getAge(new Date(90, 4, 17))`. A 3002 reply after the list was reordered removes the entry whose uid matches `cuDeleteUid`, not the entry at the old index. A 3002 reply whose uid is absent removes nothing from the list but still resets edit mode.

@@ -76,9 +76,14 @@
      */
     private boolean deleteStatus;
     /**
-     * Index saved by deleteUser so that the 3002 reply can find the same entry and remove it.
+     * Index saved by deleteUser; the 3002 reply tries it first when looking the member up again.
      */
     private int cuDeletePosition;
+    /**
+     * Uid saved by deleteUser, so that the 3002 reply removes that member even if a server
+     * refresh has rebuilt or reordered the list in the meantime.
+     */
+    private String cuDeleteUid;
     public int position;
 
     @Override
@@ -168,8 +173,18 @@
             }
         });
 
-        // The adapter's own click callback is only attached when members existed when init ran;
-        // with an empty list, only the grid listener above handles taps.
+        attachMemberClickListener();
+
+        // The local list is shown first; the server copy replaces it when the 2008 reply arrives.
+        findUserList();
+    }
+
+    /**
+     * The adapter's own click callback is only attached while the list holds members; with an
+     * empty list, only the grid listener handles taps. Called again after a server refresh, since
+     * the refresh can fill a list that was empty when init ran.
+     */
+    private void attachMemberClickListener() {
         if (userList != null && !userList.isEmpty() && adapter != null) {
 
             adapter.setOnItemClickListener(new UserGridViewAdapter.OnOnItemClickListener() {
@@ -237,7 +252,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2002 is the request code used for the add-member screen, and reloading through init
-        // picks up a member added there.
+        // picks up a member added there, first from the local database and then from the server.
         if (requestCode == 2002) {
             init();
         }
@@ -247,10 +262,17 @@
      * 获取用户列表
      */
     public void findUserList() {
+        // Without the account's main uid or a saved token there is nothing to ask the server for,
+        // so the list already on screen stays as it is.
+        String token = settingManager.getToken();
+        if (accountUid == null || accountUid.isEmpty() || token == null || token.isEmpty()) {
+            LogUtil.e("***findUserList skipped, no uid or token***");
+            return;
+        }
         // Sends the account's main uid and the saved token, and passes the handler to UserTask.
         Map<String, String> map = new HashMap<>();
         map.put("uid", accountUid);
-        map.put("token", settingManager.getToken());
+        map.put("token", token);
         new UserTask(this).getUserList(CommonData.SEARCH_ALL_USER, map, handler);
     }
 
@@ -258,9 +280,10 @@
      * 删除用户
      */
     public void deleteUser(int position, String uid) {
-        // Stored before the request is sent, because the success reply carries no index of its
-        // own.
+        // Stored before the request is sent, because the success reply carries neither index nor
+        // uid of its own.
         cuDeletePosition = position;
+        cuDeleteUid = uid;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", settingManager.getToken());
@@ -289,93 +312,66 @@
             switch (msg.what) {
                 case 2008://获取所有用户信息
                     UserListResult userlistResult = (UserListResult) msg.obj;
-                    // The list is cleared and rebuilt only when the result and its son list are
-                    // non-null; otherwise the old list is handed back to the adapter unchanged.
-                    if (userlistResult != null && userlistResult.getSon() != null) {
-                        userList.clear();
-
-                        UserListResult.FatherBean fatherBean = userlistResult.getFather();
-                        if (fatherBean != null) {
-                            LogUtil.e("***fatherBean**" + fatherBean);
-                            UserModel userModel = new UserModel();
-                            userModel.setUserName(fatherBean.getName());
-                            userModel.setBheigth(fatherBean.getHeight());
-                            userModel.setLevel("" + fatherBean.getGrade());
-                            userModel.setWeightUnit("" + fatherBean.getUnit());
-                            // The birthday string is read by fixed offsets: characters 0-3 as
-                            // year, 5-6 as month and 8-9 as day. For "1990-05-17" that gives 1990,
-                            // 5 and 17, so new Date(90, 4, 17).
-                            String birthday = DateUtil.stampToDate02(fatherBean.getBirthday());
-                            LogUtil.e("***birthday***" + birthday);
-                            userModel.setBirth(birthday);
-                            int year = Integer.parseInt(birthday.substring(0, 4));
-                            int month = Integer.parseInt(birthday.substring(5, 7));
-                            int day = Integer.parseInt(birthday.substring(8, 10));
-                            // Date months are zero-based
-                            int age = TimeUtils.getAge(new Date(year - 1900, month - 1, day));
-                            userModel.setAgeYear(age);
-                            userModel.setTargetWeight(fatherBean.getTargetWeightKg());
-                            userModel.setPer_photo(fatherBean.getImageUrl());
-                            userModel.setSex("" + fatherBean.getSex());
-                            userModel.setUid(fatherBean.getUid());
-                            userModel.setId(fatherBean.getUid());
-                            userList.add(userModel);
+                    // The members are built off to the side first, the father entry first, so a
+                    // reply that yields nobody leaves the list on screen untouched.
+                    List<UserModel> members = new ArrayList<>();
+                    if (userlistResult != null) {
+                        UserModel father = buildFatherMember(userlistResult.getFather());
+                        if (father != null) {
+                            members.add(father);
                         }
-                        if (userlistResult.getSon() != null && !userlistResult.getSon().isEmpty()) {
-
+                        if (userlistResult.getSon() != null) {
                             for (int i = 0; i < userlistResult.getSon().size(); i++) {
-                                UserListResult.SonBean contentBean = userlistResult.getSon().get(i);
-                                if (contentBean != null) {
-                                    LogUtil.e("***contentBean**" + contentBean);
-                                    UserModel userModel = new UserModel();
-                                    userModel.setUserName(contentBean.getName());
-                                    userModel.setBheigth(contentBean.getHeight());
-                                    // Unlike the father entry, the son's grade is passed as-is
-                                    // instead of being turned into a string with "".
-                                    userModel.setLevel(contentBean.getGrade());
-                                    userModel.setWeightUnit("" + contentBean.getUnit());
-                                    String birthday = DateUtil.stampToDate02(contentBean.getBirthday());
-                                    LogUtil.e("***birthday***" + birthday);
-                                    userModel.setBirth(birthday);
-                                    int year = Integer.parseInt(birthday.substring(0, 4));
-                                    int month = Integer.parseInt(birthday.substring(5, 7));
-                                    int day = Integer.parseInt(birthday.substring(8, 10));
-                                    int age = TimeUtils.getAge(new Date(year - 1900, month - 1, day));
-                                    userModel.setAgeYear(age);
-                                    userModel.setTargetWeight(contentBean.getTargetWeightKg());
-                                    userModel.setPer_photo(contentBean.getImageUrl());
-                                    userModel.setSex("" + contentBean.getSex());
-                                    userModel.setUid(contentBean.getUid());
-                                    userModel.setId(contentBean.getUid());
-                                    userList.add(userModel);
+                                UserModel son = buildSonMember(userlistResult.getSon().get(i));
+                                if (son != null) {
+                                    members.add(son);
                                 }
                             }
                         }
                     }
-                    LogUtil.e("用户列表:" + userList.size());
+                    if (!members.isEmpty()) {
+                        if (userList == null) {
+                            userList = new ArrayList<>();
+                        }
+                        userList.clear();
+                        userList.addAll(members);
+                    }
+                    LogUtil.e("用户列表:" + (userList == null ? 0 : userList.size()));
                     // Handing the same list object back keeps the adapter and userList pointing at
                     // one list.
-                    activity.adapter.setList(userList);
-                    activity.adapter.notifyDataSetChanged();
+                    if (userList != null) {
+                        activity.adapter.setList(userList);
+                        activity.adapter.notifyDataSetChanged();
+                        attachMemberClickListener();
+                    }
                     break;
                 case 3002://删除用户成功
                     ToastUtil.show(FamilyActivity.this, "删除成功");
-                    // The uid is read before userList.remove below, because removing first would
-                    // shift the indexes and the wrong member's local rows would be deleted.
-                    DataManager.deleteOneUserInfoByUid("" + userList.get(cuDeletePosition).getUid());
-                    DataManager.deleteAllFatDataByUid("" + userList.get(cuDeletePosition).getUid());
+                    // The local rows are deleted by the uid that was sent, and the grid entry is
+                    // looked up by that uid, because a server refresh may have rebuilt or
+                    // reordered the list since deleteUser ran.
+                    DataManager.deleteOneUserInfoByUid("" + cuDeleteUid);
+                    DataManager.deleteAllFatDataByUid("" + cuDeleteUid);
+                    int deleteIndex = indexOfMember(cuDeleteUid, cuDeletePosition);
 
                     // Leaves edit mode in the label, the flag and the adapter together, matching
                     // the "edit" state of the right-hand button.
                     tv_right.setText(getString(R.string.edit));
                     deleteStatus = false;
-                    userList.remove(cuDeletePosition);
+                    if (deleteIndex >= 0) {
+                        userList.remove(deleteIndex);
+                    }
                     activity.adapter.setList(userList);
                     activity.adapter.setDelete(false);
                     activity.adapter.notifyDataSetChanged();
-                    // After a deletion, index 0 (the main user) becomes the current user.
-                    selectCurrentUser(0);
+                    // After a deletion, index 0 (the main user) becomes the current user. With an
+                    // empty list, index 0 would be the add cell, so nothing is selected then.
+                    if (userList != null && !userList.isEmpty()) {
+                        selectCurrentUser(0);
+                    }
                     EventBus.getDefault().post("ADD_OR_DELETE_USER");
+                    // Ask the server again so the grid settles on what it now holds.
+                    findUserList();
 
                     break;
                 case 3001:
@@ -387,6 +383,99 @@
         }
     }
 
+
+    /**
+     * Turns the server's father entry into a member, or returns null when there is none.
+     */
+    private UserModel buildFatherMember(UserListResult.FatherBean fatherBean) {
+        if (fatherBean == null) {
+            return null;
+        }
+        LogUtil.e("***fatherBean**" + fatherBean);
+        UserModel userModel = new UserModel();
+        userModel.setUserName(fatherBean.getName());
+        userModel.setBheigth(fatherBean.getHeight());
+        userModel.setLevel("" + fatherBean.getGrade());
+        userModel.setWeightUnit("" + fatherBean.getUnit());
+        String birthday = DateUtil.stampToDate02(fatherBean.getBirthday());
+        LogUtil.e("***birthday***" + birthday);
+        userModel.setBirth(birthday);
+        userModel.setAgeYear(ageFromBirthday(birthday));
+        userModel.setTargetWeight(fatherBean.getTargetWeightKg());
+        userModel.setPer_photo(fatherBean.getImageUrl());
+        userModel.setSex("" + fatherBean.getSex());
+        userModel.setUid(fatherBean.getUid());
+        userModel.setId(fatherBean.getUid());
+        return userModel;
+    }
+
+    /**
+     * Turns one of the server's son entries into a member, or returns null for a null entry.
+     */
+    private UserModel buildSonMember(UserListResult.SonBean contentBean) {
+        if (contentBean == null) {
+            return null;
+        }
+        LogUtil.e("***contentBean**" + contentBean);
+        UserModel userModel = new UserModel();
+        userModel.setUserName(contentBean.getName());
+        userModel.setBheigth(contentBean.getHeight());
+        // Unlike the father entry, the son's grade is passed as-is instead of being turned into a
+        // string with "".
+        userModel.setLevel(contentBean.getGrade());
+        userModel.setWeightUnit("" + contentBean.getUnit());
+        String birthday = DateUtil.stampToDate02(contentBean.getBirthday());
+        LogUtil.e("***birthday***" + birthday);
+        userModel.setBirth(birthday);
+        userModel.setAgeYear(ageFromBirthday(birthday));
+        userModel.setTargetWeight(contentBean.getTargetWeightKg());
+        userModel.setPer_photo(contentBean.getImageUrl());
+        userModel.setSex("" + contentBean.getSex());
+        userModel.setUid(contentBean.getUid());
+        userModel.setId(contentBean.getUid());
+        return userModel;
+    }
+
+    /**
+     * The birthday string is read by fixed offsets: characters 0-3 as year, 5-6 as month and 8-9
+     * as day. For "1990-05-17" that gives 1990, 5 and 17, so new Date(90, 4, 17). A birthday that
+     * is missing, shorter than ten characters or not numeric at those offsets gives an age of 0
+     * instead of throwing, so one bad entry does not stop the rest of the list from loading.
+     */
+    private int ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.length() < 10) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            int month = Integer.parseInt(birthday.substring(5, 7));
+            int day = Integer.parseInt(birthday.substring(8, 10));
+            // Date months are zero-based
+            return TimeUtils.getAge(new Date(year - 1900, month - 1, day));
+        } catch (NumberFormatException e) {
+            LogUtil.e("***birthday not readable***" + birthday);
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the member with the given uid, trying the remembered index first. Returns -1 when the
+     * list holds no such member.
+     */
+    private int indexOfMember(String uid, int hint) {
+        if (userList == null || uid == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < userList.size() && uid.equals("" + userList.get(hint).getUid())) {
+            return hint;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (uid.equals("" + userList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 已选中的用户信息
